isChinesePhoneNumber in LoginUtil accepts a mainland mobile number typed with spaces, hyphens, brackets or a leading +86 or 86, but only answers yes or no. A screen that wants to submit, store or compare the number is left with the raw text, so one number can appear in several spellings. Please offer a public normalizeChinesePhoneNumber(String phoneNumber, boolean withCountryCode) that returns the plain 11-digit number, or the same number with +86 in front when asked, and null for anything that isn't a valid mainland mobile number. isChinesePhoneNumber must keep giving the answers it gives today.

isChinesePhoneNumber already does the hard part of this job. It strips whitespace, hyphens and round brackets into a local called cleaned, takes off a leading +86 or a bare 86, and matches what remains against a pattern for an 11-digit mobile number. Then it returns only the result of that match. The tidy number exists for a moment inside the method and is lost when it returns, which is the whole cause of the gap.

That matters because the check is deliberately lenient. Given "+86 138-1234-5678", the present code builds "+8613812345678", cuts it to "13812345678" and returns true. Given "13812345678" it also returns true. The caller learns that both are acceptable but not that they are the same number. LoginActivity calls this check on the account number the user typed, so after a positive answer it still holds whatever spelling was entered. Any screen that wants one spelling has to repeat the stripping rules itself, and such a copy can easily drift away from the check.

I want the normalising method to be the place where the rules live, with the boolean check asking whether it returned something. The alternative is a second method that repeats the replaceAll and the prefix handling beside the existing one, but then two sets of rules decide what a mainland number is. With one body, a number passes the check exactly when it can be normalised. Changing isChinesePhoneNumber to return a string isn't an option, since LoginActivity uses its result directly in conditions.

The withCountryCode argument covers the two forms a caller can reasonably need. The bare 11 digits suit comparison and mainland-only use, while the +86 form stays unambiguous next to numbers from other countries. Under the new code "+86 138-1234-5678" gives "13812345678" with false and "+8613812345678" with true, and plain "13812345678" gives the same two results. The prefix is always put on after the incoming one has been removed, so it can't be doubled. Since the string "+86" is now both removed and written, I give it a single private constant and take the length to cut from that constant, which is still 3.

For invalid input I return null rather than an empty string or the original text. An empty string could slip into a request unnoticed, and handing back the original would hide the failure. "+86 1381234567" shows the case: ten digits remain after the prefix goes, the pattern fails, and the check says false today. It will still say false, because the normaliser returns null. A null argument takes the same route: the early guard returns null where it used to return false, and the check turns that into false. The documentation of the new method has to state the null result plainly, because callers must test for it before using the value.

I leave the set of accepted spellings alone. A number starting with 0086 fails today, because neither prefix test matches it, and it will keep failing. Accepting it would alter what the login screen lets through, which is a separate decision. For the same reason the pattern and the order of the two prefix tests stay as they are. No existing caller starts sending a different string by itself either; a screen gets the uniform form only once it asks for it.

The comment at the top of the file says the phone and email checks keep no state. That remains true, and the new method shares the property, so I extend the sentence to mention it and how it relates to the check. The comment just above the final match, about exactly 11 digits having to remain, is still accurate.

A test should run several spellings of one number, with +86, with a bare 86, with no prefix and with separators, and expect an identical result for each value of withCountryCode. It should also pin null for a null argument, for the ten-digit example and for ordinary text such as an email address. Finally, for every one of those inputs it should assert that isChinesePhoneNumber is true exactly when the normalised value is not null.

@@ -4,7 +4,9 @@
  * getAccessToken makes its HTTP call on an ExecutorManager worker and posts every callback through
  * a main-looper Handler, so callers receive results on the main thread. initGSO must run before
  * startGSO, because startGSO does nothing until initGSO has built the Google sign-in client, and
- * that happens only for the unChina package type. The phone and email checks keep no state.
+ * that happens only for the unChina package type. The phone and email checks keep no state, and
+ * neither does normalizeChinesePhoneNumber, which turns every spelling that isChinesePhoneNumber
+ * accepts into one uniform number.
  */
 package com.syrerix.home.common.util;
 
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+    // Country code of mainland China as it is written in front of a mobile number.
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -120,16 +125,32 @@
      * @return true 如果是有效手机号，false 如果不是
      */
     public boolean isChinesePhoneNumber(String phoneNumber) {
+        // A number is valid exactly when it can be normalized, so both methods share one set of
+        // rules.
+        return normalizeChinesePhoneNumber(phoneNumber, false) != null;
+    }
+
+    /**
+     * 将中国大陆手机号转换为统一格式，便于提交、保存和比较
+     * 支持的输入格式与 isChinesePhoneNumber 相同，例如 (+86) 138-1234-5678：
+     * 1. withCountryCode 为 false 时返回 13812345678
+     * 2. withCountryCode 为 true 时返回 +8613812345678
+     *
+     * @param phoneNumber     手机号字符串
+     * @param withCountryCode 返回结果是否带 +86 前缀
+     * @return 统一格式的手机号；如果不是有效手机号（包括 null）则返回 null
+     */
+    public String normalizeChinesePhoneNumber(String phoneNumber, boolean withCountryCode) {
         if (phoneNumber == null) {
-            return false;
+            return null;
         }
 
         // 移除所有空格、横线和括号（验证时先标准化）
         String cleaned = phoneNumber.replaceAll("[\\s\\-\\(\\)]", "");
 
         // 移除国际区号前缀（+86 或 86）
-        if (cleaned.startsWith("+86")) {
-            cleaned = cleaned.substring(3);
+        if (cleaned.startsWith(CHINA_COUNTRY_CODE)) {
+            cleaned = cleaned.substring(CHINA_COUNTRY_CODE.length());
         } else if (cleaned.startsWith("86")) {
             // A bare leading 86 is stripped too, and the remaining digits must still form the
             // 11-digit pattern below.
@@ -143,7 +164,11 @@
         String chineseMobileRegex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
         // Exactly 11 digits must remain after prefix removal, so a 10-digit or 12-digit result
         // fails.
-        return cleaned.matches(chineseMobileRegex);
+        if (!cleaned.matches(chineseMobileRegex)) {
+            return null;
+        }
+        // Any typed prefix is already gone here, so the country code is never doubled.
+        return withCountryCode ? CHINA_COUNTRY_CODE + cleaned : cleaned;
     }
 
     /**
